Parsing a pseudo-element keyword depends on sixteen hand-numbered branches whose numbers must match the order of the keyword list declared elsewhere in the class. Nothing at the branch shows which keyword it serves, and moving or inserting a keyword means renumbering every later branch; one slip silently returns the wrong element. Please restructure the parsing side so that the element belonging to each keyword can be read and maintained right beside the keyword list, without numbered branches. Every keyword must still give the same element, and unknown text must still give NONE and a false return.

The parsing method asks keywords for the position of the text and then switches on that position. Each of its sixteen cases does the same two things: it stores one PseudoElement constant in result[0] and returns true. The only information in a case is the pairing of a number with a constant, so the whole block is really a table of sixteen entries written as control flow.

The trouble is what those numbers mean. Case 9 yields FOCUS only because "focus" happens to sit at position 9 of a list declared further up, above toKeyword. The case does not mention the keyword, and the list does not mention the element. To check one pairing I have to count entries in the list and then find the matching label in the switch.

That makes a small change riskier than it should be. If somebody inserts a keyword near the front of the list, every later position moves by one, and every later label in the switch has to move with it. Labels all left as they were still compile, and nearly every later keyword still finds a case and still returns true, only with the neighbouring element. Such a mistake surfaces far away, as a selector that applies to the wrong thing.

There is a second ordering nearby that makes confusion easier. toKeyword switches on the numeric value of the element, where 3 is "after", 4 is "before" and 5 is "marker". In the parsing switch, 3 is AFTER as well, but 4 is FIRST and 5 is LEFT. Two long switches with similar labels that agree at some numbers and disagree at others invite somebody to copy a label from one to the other.

I want the pairing to be data, declared directly after the keyword list. A static array of PseudoElement named elements, in the same order as keywords, does that. Parsing then becomes one lookup and one array read. Somebody who adds a keyword sees the second list immediately below the first, and each line in it carries a constant whose name mirrors the keyword, so a misplaced entry can be spotted by reading rather than by counting.

This does not remove the dependence on order entirely: the two lists still have to agree, and I say so in the comments on both. What goes away is the renumbering. Inserting a keyword in the middle takes one new line at the same place in each list, and everything after it shifts on its own. That is the improvement I am after, and I prefer stating the remaining rule plainly to pretending it is gone.

One alternative is to derive the pairing from toKeyword, by asking it for the keyword of each element and building the lookup from the answers. That would spell each keyword only once. It would also make parsing depend on every constant carrying the numeric value that toKeyword expects, which today's parsing does not need, and it would do that work during class initialisation, where a mismatch turns into a class that fails to load. I do not want to take that on for a restructuring that should change no result.

Another alternative is to reorder the keyword list into numeric order and subtract one from the value to get a position. It looks neat, but it ties an internal position to numbers that belong to PseudoElement, and a gap or a new value there would break the arithmetic. A map from string to element is also tempting. However, matching today is exactly what indexOf does on the text as given, and a map could match differently, so I keep the same indexOf call on the same raw string.

Take "before" as an example. The list comment puts it at position 2, so the present switch takes case 2, stores BEFORE and returns true. With the array, position is 2, it passes the range test, elements[2] is BEFORE, and the method returns true. For "marker" the position is 15; case 15 stores MARKER today, and the last entry of the array, at index 15, is MARKER too.

Now the miss. For text that is not a keyword, such as "middle", indexOf presumably returns a negative number. The present default branch stores PseudoElement.NONE and returns false. The new range test catches any negative position and does the same two things in the same order. This matters because the class comment records that a failed parse still writes a value, unlike the sibling converters, and callers may read result[0] without looking at the return value.

The upper half of the range test deserves a word. The default branch catches every position without a case, not only negative ones. If a keyword is ever added to the list and its element is forgotten, the present code reports a miss. Testing position against elements.length keeps that outcome where the forgotten entry leaves the array one short, instead of letting an ArrayIndexOutOfBoundsException escape from a method that is meant to answer true or false.

On the output side I leave toKeyword's behaviour alone. It works on numeric values, it throws ArgumentException2 for anything outside 1 to 16, and that includes 0. Its comment speaks of one table, though, and there will be two, so I reword it and add that the numeric value is not a position in them. That warning is worth having, since indexing the new array with getValue would be the obvious wrong shortcut.

The class comment also says that tryParseKeyword switches on positions, which stops being true, so it has to describe the lookup and the matching position instead. Callers need nothing new. The handler registry creates this converter with its no-argument constructor and registers it for PseudoElement, and both that constructor and the signature of tryParseKeyword stay as they are. The array is private and only ever read, so sharing it between calls is harmless.

A test should parse all sixteen keywords and compare each result with the expected constant written out by name, because that is what catches two lists drifting apart. Feeding each parsed element back through toKeyword and expecting the starting text is a useful second check, with "before", "after" and "marker" the most telling cases, since their numeric and table orders differ. A last case should start with another element in result[0], parse an unknown word, and expect false with NONE in the array.

@@ -1,7 +1,8 @@
 /*
  * Converts between PseudoElement values and sixteen selector keywords, from "first-line" to
- * "marker". toKeyword switches on numeric values 1–16, and tryParseKeyword switches on table
- * positions 0–15, and the two orderings differ in places. This converter differs from its siblings
+ * "marker". toKeyword switches on numeric values 1–16. tryParseKeyword looks the text up in
+ * keywords and takes the element at the same position, 0–15, from elements. The numeric and table
+ * orderings differ in places. This converter differs from its siblings
  * in two ways: input is not passed through StringHelper.toLowerCurrent, and a failed parse still
  * writes a value. tryParse casts the untyped array and delegates.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Table positions, not numeric values, drive parsing; "before" is at 2, "after" at 3 and
-     * "marker" at 15.
+     * "marker" at 15. The order must match that of elements below.
      */
     private static final KeywordIndex keywords = new KeywordIndex(
         "first-line",
@@ -37,10 +38,35 @@
         "marker"
     );
 
+    /**
+     * The element for each keyword, at the same position as in keywords. A keyword added to or
+     * moved within one list must be added or moved in the other. PseudoElement.NONE stands for a
+     * miss and has no entry.
+     */
+    private static final PseudoElement[] elements = {
+        PseudoElement.FIRST_LINE,
+        PseudoElement.FIRST_LETTER,
+        PseudoElement.BEFORE,
+        PseudoElement.AFTER,
+        PseudoElement.FIRST,
+        PseudoElement.LEFT,
+        PseudoElement.RIGHT,
+        PseudoElement.LINK,
+        PseudoElement.VISITED,
+        PseudoElement.FOCUS,
+        PseudoElement.ACTIVE,
+        PseudoElement.HOVER,
+        PseudoElement.TARGET,
+        PseudoElement.DEFAULT,
+        PseudoElement.SELECTION,
+        PseudoElement.MARKER
+    };
+
     @Override
     public String toKeyword(PseudoElement value) {
-        // Numeric order differs from the table: 3 is "after", 4 is "before" and 5 is "marker". The
-        // cases cover 1–16 only, so every other value, including 0, throws ArgumentException2.
+        // Numeric order differs from the tables: 3 is "after", 4 is "before" and 5 is "marker", so
+        // the value is not a position in keywords or elements. The cases cover 1–16 only, so every
+        // other value, including 0, throws ArgumentException2.
         switch (value.getValue()) {
             case 1:
                 return "first-line";
@@ -98,77 +124,16 @@
     public boolean tryParseKeyword(String value, PseudoElement[] result) {
         // The raw string goes straight to indexOf with no toLowerCurrent step, so matching is
         // exactly what indexOf does on the text as given.
-        switch (keywords.indexOf(value)) {
-            case 0:
-                result[0] = PseudoElement.FIRST_LINE;
-                return true;
+        int position = keywords.indexOf(value);
+        if (position < 0 || position >= elements.length) {
+            // On any miss, result[0] is set to PseudoElement.NONE before returning false, so
+            // callers get a defined value even when parsing fails.
+            result[0] = PseudoElement.NONE;
+            return false;
+        }
 
-            case 1:
-                result[0] = PseudoElement.FIRST_LETTER;
-                return true;
-
-            case 2:
-                result[0] = PseudoElement.BEFORE;
-                return true;
-
-            case 3:
-                result[0] = PseudoElement.AFTER;
-                return true;
-
-            case 4:
-                result[0] = PseudoElement.FIRST;
-                return true;
-
-            case 5:
-                result[0] = PseudoElement.LEFT;
-                return true;
-
-            case 6:
-                result[0] = PseudoElement.RIGHT;
-                return true;
-
-            case 7:
-                result[0] = PseudoElement.LINK;
-                return true;
-
-            case 8:
-                result[0] = PseudoElement.VISITED;
-                return true;
-
-            case 9:
-                result[0] = PseudoElement.FOCUS;
-                return true;
-
-            case 10:
-                result[0] = PseudoElement.ACTIVE;
-                return true;
-
-            case 11:
-                result[0] = PseudoElement.HOVER;
-                return true;
-
-            case 12:
-                result[0] = PseudoElement.TARGET;
-                return true;
-
-            case 13:
-                result[0] = PseudoElement.DEFAULT;
-                return true;
-
-            case 14:
-                result[0] = PseudoElement.SELECTION;
-                return true;
-
-            case 15:
-                result[0] = PseudoElement.MARKER;
-                return true;
-
-            default:
-                // On any miss, result[0] is set to PseudoElement.NONE before returning false, so
-                // callers get a defined value even when parsing fails.
-                result[0] = PseudoElement.NONE;
-                return false;
-        }
+        result[0] = elements[position];
+        return true;
     }
 
     @Override
